A password login can fail silently when the server puts the session token somewhere this reply does not read. The reply takes the access token only from the top level of the JSON. The sibling login reply reads it from inside the data object, and a token placed there is dropped here without notice. The login screen then sees no token and saves no session. A top-level token that is an empty string is also handed back as if it were a real one. The reply should yield the token from either place and never report a blank one as valid.

This class is a Gson mapping for the password-login reply. Gson fills the fields by their serialized names and the getters hand the values back unchanged. The access token sits on the outer class under the key access_token, a sibling of data. The inner Data class lists the profile keys: birthday, day, email, the three id keys, username and so on. Data declares nothing for access_token. The file's own header comment points out the asymmetry: unlike MobileLogin, the token here is read from the top level rather than from inside data. The field comment says outright that a token nested in data would not be mapped anywhere.

That gap matters because of how the reply is consumed. The login activity checks result.getAccessToken() != null and, only if it passes, saves the session with that token and result.getData().getUid(). Both login replies probably come from the same backend, and the other endpoint's reply carries the token inside data. If the password endpoint uses that shape too, or changes to it, Gson discards the nested key and getAccessToken() returns null. The user then sees a login that does nothing, and no exception or log line explains why. The weakness is visible in the present lines: the reply has exactly one place to look and no fallback.

The second flaw sits in the same getter. getAccessToken() returns whatever string Gson stored. A reply with "access_token": "" passes the caller's null check, and an empty string gets saved as the session token. The same holds for a token made only of spaces. Neither can authenticate anything, so later requests would fail in a way that looks unrelated to login.

What I want is for getAccessToken() to be the one place that decides what the session token is. It should prefer the top-level value when that value holds text. Otherwise it should use the value nested in data. When neither place holds a non-blank token it should return null. The caller's check then means what it appears to mean: a non-null result is a usable token.

To make the nested value reachable at all, Data needs its own field annotated with @SerializedName("access_token") and @Expose, plus a plain getter and setter in the same style as the other Data accessors. Gson checks for duplicate serialized names within one class and its superclasses. Data is a separate class from the outer reply, so the same key name in both is fine. Inside Data, the name accessToken refers to Data's own field, and the outer field is shadowed there. That shadowing does no harm because Data never needs the outer token.

The outer getter then checks accessToken first, then data and data.getAccessToken(), and returns null last. The data != null test here is not a blanket guard. It is required, because a reply with no data object is exactly the case where only the top-level token can be present. A blank check is needed in two places, so I want one small private static helper, true when the string is non-null and not empty after trim(). I return the stored string itself rather than a trimmed copy. That keeps a valid token byte for byte as the server sent it.

I considered changing the top-level field itself, for example moving the key into Data. That would break replies that do send the token at the top level, which is what this class was written for. I also considered making the caller look in both places. But the caller already trusts getAccessToken(), and spreading the fallback across screens would invite the same mistake again. Keeping the rule in the model class means every user of the reply gets it.

setAccessToken stays as it is and still writes only the top-level field. After setAccessToken(""), the getter falls back to the nested token or returns null. That is the same rule applied to set values as to parsed ones, and it needs no separate path. I leave the Data class comment about being a non-static inner class alone, since nothing about construction changes.

Take a reply with "access_token": "abc" at the top level and a data object holding "uid": "42". Today getAccessToken() returns "abc", and afterwards it still returns "abc", so the normal path is untouched. Now take a reply with no top-level token and "data": {"access_token": "xyz", "uid": "42"}. Today the nested key is ignored, getAccessToken() returns null, and the caller skips saving the session. Afterwards Data.getAccessToken() holds "xyz", the outer getter returns "xyz", and the session is saved with "xyz" and "42".

Take "access_token": "" with no nested token. Today the getter returns "" and the caller saves an empty session token. Afterwards it returns null and the caller treats the login as not having produced a session. A caller will notice this change, and it is the intended one. Had data also held "xyz", the result would be "xyz", because a blank top-level value no longer shadows a real nested one.

Edge cases worth naming: both places filled with different tokens returns the top-level one, since that is the documented primary location. A top-level token of "   " counts as blank. A nested token that arrives as a JSON number would be stored by Gson as its string form, as for any String field. That is odd but harmless, and it is not something to special-case here.

Several comments become false and have to change. The file header says no getter converts or checks its value, and that the token is read from the top level rather than from data. The field comment says a nested token would be mapped nowhere because Data declares no such field. I rewrite both to describe the lookup order. The new Data field gets a short comment saying it is the place MobileLogin reads from and that the outer getter falls back to it. The new getter gets a comment stating the preference order and the null result.

A test should parse each JSON shape with a plain Gson instance and assert on getAccessToken(). Top-level only gives that token. Nested only gives the nested token. Both present gives the top-level one. A blank top-level with a nested token gives the nested one. Blank everywhere gives null, and a missing data object with no top-level token gives null without throwing. One more case should pin that setAccessToken("") on a reply with a nested token makes the getter return the nested token. That way the setter and parser paths cannot drift apart.

Nothing else in the reply changes. The currency rate, cart count, favourite list and profile fields keep their types and getters. The JSON keys the server sends are read exactly as before, and the only addition is that one more key inside data is now kept instead of dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply of a password login, mapped from JSON by Gson. The top level has currency
  * rate, cart count, favourite product ids, an access token and a data object, and Data carries the
- * user's profile fields. As in MobileLogin, values are only stored: fields whose JSON key is
- * absent stay null, and no getter converts or checks its value. Unlike MobileLogin, the access
- * token is read from the top level of the JSON rather than from inside data.
+ * user's profile fields. As in MobileLogin, values are mostly only stored: fields whose JSON key is
+ * absent stay null, and apart from getAccessToken no getter converts or checks its value. The
+ * access token is looked for at the top level of the JSON first and, when that is missing or
+ * blank, inside data, where MobileLogin reads it; either reply shape therefore yields the token.
  */
 package com.evvatix.mihaibao.model.MobileLogin;
 
@@ -35,15 +36,28 @@
     @Expose
     private Integer cartItemCount;
     /**
-     * This is a top-level key, a sibling of data. A token nested inside the data object would not
-     * be mapped anywhere, since Data declares no such field.
+     * This is a top-level key, a sibling of data. The same key nested inside the data object is
+     * mapped to Data's own field; getAccessToken prefers this value and falls back to the nested
+     * one when this one is missing or blank.
      */
     @SerializedName("access_token")
     @Expose
     private String accessToken;
 
+    /**
+     * Returns the session token of this reply. The top-level access_token wins when it holds
+     * text; otherwise the access_token inside data is used, so a reply shaped like MobileLogin's
+     * still yields its token. Returns null when neither place holds a non-blank token, so that an
+     * empty string is never taken for a valid session.
+     */
     public String getAccessToken() {
-        return accessToken;
+        if (hasText(accessToken)) {
+            return accessToken;
+        }
+        if (data != null && hasText(data.getAccessToken())) {
+            return data.getAccessToken();
+        }
+        return null;
     }
 
     public Integer getCartItemCount() {
@@ -80,6 +94,14 @@
 
     public void setFavouriteProductIdList(List<Object> favouriteProductIdList) {
         this.favouriteProductIdList = favouriteProductIdList;
+    }
+
+    /**
+     * True when the token is present and not made up of whitespace only. A blank token cannot
+     * open a session, so it counts as absent.
+     */
+    private static boolean hasText(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     /**
@@ -149,6 +171,13 @@
         @SerializedName("year")
         @Expose
         private Object year;
+        /**
+         * Token nested inside data, the place MobileLogin reads it from. It is kept apart from the
+         * top-level access_token; the reply's getAccessToken falls back to it.
+         */
+        @SerializedName("access_token")
+        @Expose
+        private String accessToken;
 
         public Object getBirthday() {
             return birthday;
@@ -277,5 +306,13 @@
         public void setYear(Object year) {
             this.year = year;
         }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public void setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+        }
     }
 }
